The QR-code login screen should give the server one clear answer per visit, and today it often does not. Tapping confirm and then cancel, or tapping one of them twice, sends several requests. If a confirmation fails, the screen closes anyway and the user has to start over. Pressing the system Back button sends no answer from this screen. Please allow only one answer at a time, keep the screen open after a failed confirmation so the user can answer again, and make Back refuse like cancel and close. Back must still let the user leave while an answer is being sent.

The screen exists to carry one decision to the server: the user approves or declines a login, identified by mLoginKey and mKey. In onClick, tv_confirm calls confirmLogin, while tv_cancel and tv_close both call refuseLogin. Each of those builds an ApiRequest and hands it to ApiRequestManager. Nothing between the tap and the queue remembers that a decision has already been made, and nothing looks at how the request ended before the screen goes away.

The first gap is repetition. The screen only closes when onFinish runs, so for the whole life of a request the three views still react. Say mLoginKey is "a1" and mKey is "b2", and the user taps confirm and then cancel before the reply arrives. Under the present lines a ConfirmLoginRequest("a1", "b2") is queued, followed by a RefuseLoginRequest("a1", "b2"). The server gets two opposite answers to one question, and which one counts depends on the server and on arrival order.

The second gap is failure. onFailure only passes the error to super, and onFinish calls finish() with no condition. If the confirmation for "a1" and "b2" ends in a VolleyError because the connection drops, the screen closes just as it does after a success. The user meant to approve, the approval may never have arrived, and the place to try again has disappeared. They have to go back to wherever the two keys came from.

The third gap is leaving by Back. The click handler covers cancel and close, and the header comment names just those two as refusing. Nothing here connects the system Back button with refuseLogin, so unless the base activity does something special, which I consider unlikely, Back drops the screen silently. To the user that gesture means the same as close, yet the server hears nothing and the waiting side probably sits there until it gives up.

All three come from the same omission: the screen has no notion of an answer being on its way. So I give it one. mAnswerPending is true from the moment an answer is sent until the screen is ready for another, and mConfirmFailed records that the confirmation just sent has failed. With those two facts, the click handler, Back and onFinish can each make the right choice without knowing about one another.

The two sending methods are the same apart from the request object they create and a few comments. Putting the guard and the failure rule into both would mean keeping two copies in step, and the rule is precisely about how the two answers relate. I therefore want a single sendAnswer(confirm) that picks ConfirmLoginRequest or RefuseLoginRequest and shares the rest. Both objects are already passed to the same ApiRequest constructor position, so choosing between them with a conditional expression should suit whatever common type it expects; compiling will settle that.

Disabling the three views while an answer is pending shows the user that the tap has registered, but I do not want to rely on it alone. Android posts a click to the message queue after the finger lifts, so two views touched almost together can both have a click waiting before either is disabled. The early return on mAnswerPending in sendAnswer covers that case. With it, the confirm-then-cancel example queues only ConfirmLoginRequest("a1", "b2"), and the second call returns before building anything.

For failure I treat the two answers differently on purpose. A failed confirmation leaves the user with something they still want to do, so the screen stays and the views come back to life. A failed refusal leaves them with nothing to do here; they asked to go. Holding them on the screen because the network is down would be irritating, so a refusal keeps closing the screen whatever the outcome. That is why onFailure stores confirm itself in mConfirmFailed and not a plain true.

In the failing example, onFailure now sets mConfirmFailed to true, and onFinish sees it, clears the pending state and returns without calling finish(). The user can tap confirm again with the same "a1" and "b2", or refuse. sendAnswer resets mConfirmFailed at the start of each attempt, so a successful retry closes the screen, and so does a refusal that follows a failed confirmation even if that refusal fails too.

This depends on onFailure running before onFinish. That is the natural order for such callbacks, but it belongs to ApiRequest and is worth checking. I choose to record failure and not success because of what happens if I am wrong: with a failure flag, an early onFinish simply closes the screen as it does now, whereas a success flag would leave it open after a successful answer. It also means a null result still counts as finished and closes the screen.

On the path that closes, I leave mAnswerPending true. Clearing it first would enable the views again for the short time before the activity is gone, and a click already waiting could slip in one more request. Only the failed confirmation needs the views back, so only that branch calls setAnswerPending(false).

Back needs two behaviours. With nothing pending it calls sendAnswer(false), so the screen now closes when the refusal ends and not at once, matching cancel and close. With an answer already pending it goes to super.onBackPressed(), so a slow request never traps the user, and a second Back press leaves straight away. If the request finishes later, finish() on an activity that is already finishing does no harm.

Some limits remain. A confirmation can reach the server while its reply is lost, and a retry then confirms the same keys twice; the server has to tolerate that, and its message is shown if it sends one. The flags live in the activity instance, so a recreated screen starts with nothing pending. I add no error text of my own, since super.onFailure probably tells the user already. That should be checked, because the screen now stays open and would otherwise give only the re-enabled views as a hint.

The tests I want pin down the rule for each outcome. Confirm followed by cancel before a reply sends one confirmation and no refusal. A failed confirmation leaves the activity open with its views enabled, and a second confirm sends the same keys and closes on success. A failed refusal still closes. Back alone sends one refusal, and Back during a pending answer leaves without sending another. LoginJobsTest already has an openWebLogin helper that reaches this screen from the main activity, so it is a sensible home for them.

@@ -1,8 +1,9 @@
 /*
  * Confirms or refuses a QR-code login: the user approves or declines, and each choice is sent to
  * the server with the two keys from the launching Intent. Both launch methods send a user who is
- * not logged in to LoginActivity instead. Cancel and close both refuse. Either request shows the
- * server's message, if there is one, and closes the screen in onFinish.
+ * not logged in to LoginActivity instead. Cancel, close and Back all refuse. Only one answer is
+ * sent at a time. Either request shows the server's message, if there is one, and closes the
+ * screen in onFinish, except that a failed confirmation leaves it open for another answer.
  */
 package com.cylator.android.ui.activity;
 
@@ -26,6 +27,15 @@
 
     private String mLoginKey;
     private String mKey;
+
+    private View mCloseView;
+    private View mCancelView;
+    private View mConfirmView;
+
+    // True while an answer is on its way to the server; no other answer is sent meanwhile.
+    private boolean mAnswerPending;
+    // True when the answer sent last was a confirmation and its request failed.
+    private boolean mConfirmFailed;
 
     /**
      * When not logged in, the user goes to the login screen and the two keys are dropped, so the
@@ -75,9 +85,12 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.tv_close).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mCloseView = findViewById(R.id.tv_close);
+        mCancelView = findViewById(R.id.tv_cancel);
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mCloseView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
+        mConfirmView.setOnClickListener(this);
     }
 
     @Override
@@ -90,20 +103,38 @@
         switch (v.getId()) {
             // Cancel and close send the same refusal.
             case R.id.tv_cancel:
-                refuseLogin();
-                break;
             case R.id.tv_close:
-                refuseLogin();
+                sendAnswer(false);
                 break;
             case R.id.tv_confirm:
-
-                confirmLogin();
+                sendAnswer(true);
                 break;
         }
     }
 
-    private void confirmLogin() {
-        ApiRequest apiRequest = new ApiRequest(this, new ConfirmLoginRequest(mLoginKey, mKey)) {
+    @Override
+    public void onBackPressed() {
+        if (mAnswerPending) {
+            // An answer is already on its way, so Back only leaves the screen.
+            super.onBackPressed();
+            return;
+        }
+        sendAnswer(false);
+    }
+
+    /**
+     * Sends the user's answer, unless an earlier one is still pending.
+     */
+    private void sendAnswer(final boolean confirm) {
+        // Disabled views are not enough: a click that is already queued still arrives.
+        if (mAnswerPending) {
+            return;
+        }
+        mConfirmFailed = false;
+        setAnswerPending(true);
+        ApiRequest apiRequest = new ApiRequest(this, confirm
+                ? new ConfirmLoginRequest(mLoginKey, mKey)
+                : new RefuseLoginRequest(mLoginKey, mKey)) {
             @Override
             public void onSuccess(Object result) {
                 handleResult((QRCodeLoginResult) result);
@@ -122,11 +153,17 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                // A failed refusal does not count: the user wants to leave either way.
+                mConfirmFailed = confirm;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (mConfirmFailed) {
+                    setAnswerPending(false);
+                    return;
+                }
                 // Closing in onFinish rather than in handleResult shuts the screen even when the
                 // result is null or has no message.
                 QRCodeLoginActivity.this.finish();
@@ -135,34 +172,10 @@
         ApiRequestManager.getInstance().add(apiRequest);
     }
 
-    private void refuseLogin() {
-        ApiRequest apiRequest = new ApiRequest(this, new RefuseLoginRequest(mLoginKey, mKey)) {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((QRCodeLoginResult) result);
-            }
-
-            public void handleResult(QRCodeLoginResult qrCodeLoginResult) {
-                super.onSuccess(qrCodeLoginResult);
-                if (qrCodeLoginResult != null) {
-                    if (!TextUtils.isEmpty(qrCodeLoginResult.message)) {
-                        ToastUtils.showToast(qrCodeLoginResult.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                super.onFailure(error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // A refusal closes the screen the same way as a confirmation.
-                QRCodeLoginActivity.this.finish();
-            }
-        };
-        ApiRequestManager.getInstance().add(apiRequest);
+    private void setAnswerPending(boolean pending) {
+        mAnswerPending = pending;
+        mCloseView.setEnabled(!pending);
+        mCancelView.setEnabled(!pending);
+        mConfirmView.setEnabled(!pending);
     }
 }
